A review carries an index marking where its short preview ends, but callers can only get the full text, so a screen that wants a preview has to guess its own cut. Reviews should offer the shortened text directly and also tell whether it is shorter than the full text, so a "read more" control appears only when needed. Missing or out-of-range indexes should yield the full text.

The review receives teaserIndex from the JSON right beside text, yet the class gives callers no public way to use it. getText hands back the whole string, and the field itself has no access modifier, so code in another package cannot read the index either. A list screen that wants only the opening of a long review has to pick an arbitrary length, even though the data already says where to cut. For the text "Great food and friendly staff" with index 10, all a caller can get today is the full 29 characters.

I want the class to apply the index itself. Exposing the bare number through a getter would be smaller, but every caller would then repeat the same substring call and the same range checks, and one that forgot them would crash on a bad index. So I add getTeaser, which returns the opening part, and hasTeaser, which says whether that part really is shorter than the text. The second matters because a view deciding on a "read more" control should not have to compare two strings. getTeaser relies on hasTeaser, so the two cannot disagree about which indexes count.

The name teaserIndex does not spell out its unit. I take it as a position in text counted in Java chars with the end exclusive, which is probably what the server means, but that has to be checked against real responses. If the server counts code points or bytes, the cut would land in the wrong place for texts with emoji or umlauts. I write the assumption next to the field, so that it is stated where the value is declared.

With the new methods the example gives "Great food" and hasTeaser is true. With index 0, which is what an int field holds when the JSON omits the value, hasTeaser is false and getTeaser returns the complete sentence rather than an empty string. Index 40 lies beyond the end, where a plain substring would throw, and it also gives the complete sentence. Index 29 equals the length, so nothing would be cut and hasTeaser is false there too. A null text makes getTeaser return null, the same as getText, so callers handle one case and not two.

getText and getStatus keep their results, so ReviewActionPresenter, which passes getText on as the comment, still receives the full review and never a shortened one. That is important, since a cut text ending up there could replace what the user wrote. Both additions only derive values from existing fields, so the JSON names stay as they are. A test should pin down an index inside the text, the values 0, a negative number, exactly the length and one past it, and a null text, checking both methods each time, and should confirm that getText is still complete after getTeaser has been called.

@@ -26,6 +26,10 @@
     @Expose
     @SerializedName("text")
     String text;
+    /**
+     * Position in text, counted in chars, at which the short preview ends. A value of 0 or less,
+     * or one at or past the end of the text, means that there is no shorter preview.
+     */
     @Expose
     @SerializedName("teaserIndex")
     int teaserIndex;
@@ -61,6 +65,25 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the part of the text before teaserIndex, for places that only show a preview. When
+     * there is no shorter preview this is the same as getText, including null for a missing text.
+     */
+    public String getTeaser() {
+        if (!hasTeaser()) {
+            return text;
+        }
+        return text.substring(0, teaserIndex);
+    }
+
+    /**
+     * Tells whether getTeaser is really shorter than the full text, so that a view knows if there
+     * is more to read. An index outside the text counts as no teaser instead of throwing.
+     */
+    public boolean hasTeaser() {
+        return text != null && teaserIndex > 0 && teaserIndex < text.length();
     }
 
     public String getStatus() {
